When a driver has several rides waiting at once, the ride listener only looks at the first one. The others never reach the screen, so the app has no way to show that more rides are waiting. Let a caller optionally receive all the waiting rides, each with its id, kept current with every snapshot. Rides that the pop-up is told to ignore, or that are already under way, should be left out. The list should become empty when nothing is waiting and stay as it is on an error. Pop-up behaviour, and callers that do not ask for the list, must not change.

The snapshot handler receives every ride matching the query but takes only snapshot.documents.first(). Everything it writes afterwards concerns that one document: the dismiss flag, the last ride data and the cleared pop-up. If a driver has a second or third ride waiting, its data has already arrived on the device and is then dropped. The caller gets no hint that it exists, so a screen cannot show a count or a list without running a second query for the same rides.

What I want is an additional output, not a different pop-up. The pop-up works with a single ride, and the dismiss flag is tied to the id held in lastAwaitingCorridaData. If I made the pop-up move on to the next ride whenever the first is ignored or dismissed, I would also have to remember dismissals per ride. A single Boolean cannot do that: moving from one ride to another and back would reset the flag and reopen something the driver had closed. So the choice of the first document stays, and the full set goes to a separate state that the caller may pass in.

I make that state an optional last parameter, awaitingCorridas, defaulting to null. The function already reports its results through MutableState objects owned by the caller, so another one fits better than a callback or a return value. Calls that omit it keep compiling and get the same pop-up writes as now. The safe call on the assignment means the list is not even built when nobody asked for it.

Take a snapshot with two documents, abc with status AGUARDANDO_MOTORISTA and def with status LOTADA, no ignored rides and a null route. Under the present lines lastAwaitingCorridaData becomes the abc map and def appears nowhere. Under the new lines lastAwaitingCorridaData still becomes the abc map, and awaitingCorridas holds two maps, abc then def, each carrying its id under "id". A caller can subtract one from the size to say how many more are waiting.

Now put abc in RideManager.ridesToIgnoreForPopup. Today the handler returns at that check and writes nothing, so def is invisible although it is waiting. With the change the pop-up state is still untouched, because the first document still decides it, but awaitingCorridas holds the def map alone. For that to work the list has to be written before the early return. It also has to apply the same test as the pop-up, so I move the ignore check and the EM_ANDAMENTO and EM_ROTA_FINAL checks into one small predicate that both use. Two copies of that rule would sooner or later disagree. The map with the added id gets a shared helper for the same reason.

The empty snapshot needs separate treatment. The present condition requires a non-empty snapshot, so when the last ride leaves the query the pop-up state keeps its old values. That may suit the pop-up, and I leave it alone, but a list that still shows finished rides would be wrong. The list is therefore written for any non-null snapshot, and an empty one yields an empty list. An error delivers a null snapshot, and then the previous list stays, since a failed read says nothing about which rides are waiting. The comment claiming that an empty snapshot leaves all state unchanged stops being true, so it has to be narrowed to the pop-up.

The ride whose own screen is open stays in the list. With the route "detalhesCorrida/abc" and abc first, corridaLotadaPopUp is set to null as it is now, while abc still counts as waiting, because it is. The route is also a value fixed when listening begins, so filtering the list by it would soon go stale. A caller that wants to hide the open ride can compare the id itself.

One limit remains. The ignore collection is read when a snapshot arrives, so a ride added to it later leaves the list only at the next snapshot. The pop-up check in this handler works at the same moment, so the two at least agree. Whether the separate watcher reacts sooner would have to be checked in its own code, but it does not need the list and I pass it nothing new.

A test should pin down the two-ride case with its order and ids, the ignored first ride that leaves only the second in the list while the pop-up state stays untouched, an empty snapshot after a full one giving an empty list with lastAwaitingCorridaData unchanged, and a null snapshot leaving the list as it was. It should also run the handler with awaitingCorridas null and confirm the pop-up writes are the same. Since the handler is private, such tests probably have to go through a mocked query and capture the listener.

@@ -3,12 +3,14 @@
  * turns each snapshot into pop-up state. The extension starts runCorridaPopUpWatcher in the
  * receiver scope with the same shared MutableState objects, then registers a listener that hands
  * each result to onAwaitingCorridaSnapshot, which writes lastAwaitingCorridaData,
- * isPopUpDismissedManually and corridaLotadaPopUp for the caller.
+ * isPopUpDismissedManually and corridaLotadaPopUp for the caller. The pop-up only ever concerns one
+ * ride; a caller that also passes awaitingCorridas receives every ride that is still waiting.
  */
 package com.bravivo.simmotorista
 
 import androidx.compose.runtime.MutableState
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -22,7 +24,10 @@
     currentRoute: String?,
     lastAwaitingCorridaData: MutableState<Map<String, Any>?>,
     isPopUpDismissedManually: MutableState<Boolean>,
-    corridaLotadaPopUp: MutableState<Map<String, Any>?>
+    corridaLotadaPopUp: MutableState<Map<String, Any>?>,
+    // Optional: receives all waiting rides in query order, each with its document id under "id".
+    // The ride whose screen is open is included.
+    awaitingCorridas: MutableState<List<Map<String, Any>>>? = null
 ) {
     // Without a signed-in user, neither the watcher nor the listener starts.
     val userId = currentUser?.uid ?: return
@@ -44,6 +49,7 @@
                 lastAwaitingCorridaData = lastAwaitingCorridaData,
                 isPopUpDismissedManually = isPopUpDismissedManually,
                 corridaLotadaPopUp = corridaLotadaPopUp,
+                awaitingCorridas = awaitingCorridas,
                 snapshot = snapshot,
                 e = e
             )
@@ -55,18 +61,25 @@
     lastAwaitingCorridaData: MutableState<Map<String, Any>?>,
     isPopUpDismissedManually: MutableState<Boolean>,
     corridaLotadaPopUp: MutableState<Map<String, Any>?>,
+    awaitingCorridas: MutableState<List<Map<String, Any>>>?,
     snapshot: QuerySnapshot?,
     e: FirebaseFirestoreException?
 ) {
-    // Only the first matching document counts; an empty snapshot or an error leaves all state
-    // unchanged.
+    // The list follows every snapshot, so an empty one clears it. An error brings no snapshot and
+    // leaves the list unchanged.
+    if (snapshot != null) {
+        awaitingCorridas?.value = snapshot.documents
+            .filter { it.canBeOffered() }
+            .mapNotNull { it.toCorridaData() }
+    }
+
+    // For the pop-up only the first matching document counts; an empty snapshot or an error leaves
+    // its state unchanged.
     if (snapshot != null && !snapshot.isEmpty) {
         val doc = snapshot.documents.first()
         val rideId = doc.id
-        val status = doc.getString("status") ?: ""
 
-        if (RideManager.ridesToIgnoreForPopup.contains(rideId)) return
-        if (status == "EM_ANDAMENTO" || status == "EM_ROTA_FINAL") return
+        if (!doc.canBeOffered()) return
 
         // The ride's own screen is already open, so no pop-up is needed
         val shouldHidePopUp = currentRoute?.contains(rideId) ?: false
@@ -80,9 +93,19 @@
             }
             // The stored map carries the document id under "id", which the check above compares on
             // the next snapshot.
-            lastAwaitingCorridaData.value = doc.data?.plus("id" to rideId)
+            lastAwaitingCorridaData.value = doc.toCorridaData()
         } else {
             corridaLotadaPopUp.value = null
         }
     }
 }
+
+// Shared by the pop-up and the list: ignored rides and rides already under way are not offered.
+private fun DocumentSnapshot.canBeOffered(): Boolean {
+    if (RideManager.ridesToIgnoreForPopup.contains(id)) return false
+    val status = getString("status") ?: ""
+    return status != "EM_ANDAMENTO" && status != "EM_ROTA_FINAL"
+}
+
+// The document's fields plus its id under "id".
+private fun DocumentSnapshot.toCorridaData(): Map<String, Any>? = data?.plus("id" to id)
